The debug output of a sync snapshot shows only the start and end times, a stage and the pointer. Most of what the snapshot holds never appears: how many steps ran, the retry count, the timeout, whether the run is running, locked or aborted, which session it belongs to, and how long the run took. Anyone reading the debug page cannot tell a stuck run from an aborted one. The pointer labels are also written out twice, so the two copies can drift apart. The existing two lines should stay as they are, with the missing state shown after them.

Today getDebugStrings produces two lines. The first formats startTime and endTime as HH:mm:ss, or NA when a value is zero or negative. The second shows the stage from stageName(idleStage) and the pointer with a label picked by a chain of literal comparisons. The class also holds stepCount, retryCount, timeout, running, locked, aborted and session, and none of these reach the output. When a run hangs or stops, the two lines cannot say whether it was aborted, locked, retried or simply slow. That is the gap I want to close.

The pointer labelling exists twice. getDebugStrings has its own if/else chain, and pointerLabel repeats the same chain on its argument. A comment inside pointerLabel even says it "uses the same labelling as getDebugStrings". That only holds while someone keeps the two copies in step by hand. Since I am reworking this output anyway, I will have getDebugStrings call pointerLabel(pointer) and drop its private copy. The text stays the same: pointer -5 still gives "-5 (wait)", and an unlabelled value such as 12 still gives "12". The comment inside pointerLabel then has to say that getDebugStrings relies on it. The comment above the special pointer fields also names both methods as testing literals, so it needs rewording. pointerLabel still compares against literals, so the warning about changing a field value stays true.

I leave the two existing lines exactly as they are, because anything that reads the debug page expects them. The new state goes on two further lines added afterwards. The third line holds a duration plus " Steps:", " Retries:" and " Timeout:" with the raw field values. The fourth holds " Running:", " Locked:", " Aborted:" and " Session:". The timeout is printed as the bare int, since nothing here gives its unit. The leading space matches the indentation style of the existing " Stage:" line.

The duration is printed only when it makes sense: startTime and endTime both positive, and endTime not before startTime. It then prints as the difference followed by "ms", because both times are epoch milliseconds, as the existing comment says. In every other case it prints NA, matching how the first line treats a missing time. A run that has not ended has endTime of 0, so it shows NA rather than a huge negative number.

Session may be null, and the snapshot's own constructor never sets it. I print session.toString() when it is present and NA otherwise, so the output never reads "null". What Address prints for itself is probably a readable form, but I only rely on it being an object.

stageName indexes stageNames directly, and its comment warns that any n outside 0 to 7 throws ArrayIndexOutOfBoundsException. Today it is only called with idleStage, so it does not fail yet. But a debug helper should never be what breaks the debug page. Once more state is shown, a stage value from elsewhere is the obvious next thing to print. So I bound the lookup against stageNames.length and return "unknown(n)" for values outside the table. The old comment becomes false and I replace it. The "Stage:idle" output for index 0 does not change.

Take a snapshot built the way NetworkSync.getSnapshot builds it: startTime set to a positive epoch value, status assigned, everything else at its default. Today that gives "Started:10:15:02 Ended:NA" and " Stage:idle Pointer:-6 (init)". Afterwards the same two lines come first. They are followed by " Duration:NA Steps:0 Retries:0 Timeout:0" and " Running:false Locked:false Aborted:false Session:NA". With startTime 1000 and endTime 4500, the third line starts " Duration:3500ms". ObjectController's getSnapshot signature and the public fields are untouched, so callers compile and behave as before.

A test should pin down several things. The first two strings must be byte-for-byte unchanged. Every special pointer value must still get its label through the shared path. The duration must show NA for a missing or earlier endTime and the difference otherwise. A null session must print NA. stageName must return "unknown(8)" and "unknown(-1)" instead of throwing.

@@ -40,8 +40,8 @@
     // Special pointer values, labelled in the debug output
     private static int finishedPointer = -99;
     /**
-     * getDebugStrings and pointerLabel test literal values rather than these fields, so changing a
-     * value here does not change the labels.
+     * pointerLabel tests literal values rather than these fields, and getDebugStrings goes through
+     * pointerLabel, so changing a value here does not change the labels.
      */
     private static int initPointer = -6;
     private static int waitPointer = -5;
@@ -80,36 +80,34 @@
                          "Ended:" + (endTime > 0 ? dateFormat.format(endTime) : "NA"));
         // Example: pointer -5 gives "-5 (wait)", while a value with no label, such as 12, prints
         // as "12".
-        String pointerInfo = Integer.toString(pointer);
-        if (pointer == -99)
-            pointerInfo += " (finished)";
-        else if (pointer == -6)
-            pointerInfo += " (init)";
-        else if (pointer == -5)
-            pointerInfo += " (wait)";
-        else if (pointer == -4)
-            pointerInfo += " (appmmi)";
-        else if (pointer == -3)
-            pointerInfo += " (unitmmi)";
-        else if (pointer == -2)
-            pointerInfo += " (typever)";
-        else if (pointer == -1)
-            pointerInfo += " (bridge)";
-        else if (pointer == 0)
-            pointerInfo += " (zero)";
+        String pointerInfo = pointerLabel(pointer);
         // stageName(idleStage) reads index 0, so this line shows "Stage:idle".
         debugStrings.add(" Stage:" + stageName(idleStage) + " " +
                          "Pointer:" + pointerInfo);
+        // Duration is shown only when both times are set and the end is not before the start.
+        String duration = (startTime > 0 && endTime > 0 && endTime >= startTime)
+                          ? (endTime - startTime) + "ms" : "NA";
+        debugStrings.add(" Duration:" + duration + " " +
+                         "Steps:" + stepCount + " " +
+                         "Retries:" + retryCount + " " +
+                         "Timeout:" + timeout);
+        debugStrings.add(" Running:" + running + " " +
+                         "Locked:" + locked + " " +
+                         "Aborted:" + aborted + " " +
+                         "Session:" + (session != null ? session.toString() : "NA"));
         return debugStrings;
     }
 
     private static String stageName(int n) {
-        // An n outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        // An n outside the table is shown as "unknown(n)" so a bad stage number cannot break the
+        // debug output.
+        if (n < 0 || n >= stageNames.length)
+            return "unknown(" + n + ")";
         return stageNames[n];
     }
 
     private static String pointerLabel(int n) {
-        // Uses the same labelling as getDebugStrings, for any pointer value passed in.
+        // Labels any pointer value passed in; getDebugStrings uses this for its Pointer field.
         String pointerLabel = Integer.toString(n);
         if (n == -99)
             pointerLabel += " (finished)";
